The ItemPO tests only ever compare ids, so most of what they claim goes unchecked. After a loaded row is renamed to "widget2" and saved, nothing confirms that the stored name actually changed or that the old name stops matching. Nothing confirms that the null price saved for "wicket" comes back as null. In the load test, the check meant to show that saving an unchanged loaded object inserts nothing only queries a name that never exists. The tests should be able to assert any stored property, in enumeration order, and these cases should be pinned down properly.

The helper `ids` walks an enumeration, casts each element to ItemPO and keeps only `getProperty("id")`. Because every list comparison in both tests goes through it, the tests can only ever see which rows exist and in what order. They cannot see what those rows hold. The one exception is a single price check on the object loaded by name "widget". The name update and the null price of "wicket" are written but never read back.

I want the collector to take the property name as a parameter. `ids` becomes a one-line delegate that passes "id", so every existing assertion keeps its exact meaning. The new `values(Enumeration, String)` gives the tests access to "name" and "price" in the same enumeration order. The other option the code suggests is a separate `names` or `prices` helper. That would copy the loop for each property, and a parameter is plainly simpler.

In the first test, the rows after the rename are already pinned as ids 1, 2, 3. At that point I add a check that the names, in the same order, are "widget2", "gadget" and "wicket". Today the only evidence of the rename is that `byName("widget2").loadAllLike()` yields id 1. That shows the new name matches something, but nothing shows the old one is gone. So I also load `byName("widget")`. "widget" was the lookup key before the rename and matches no row afterwards. I expect `NoDataFoundException`, using the same try/fail/catch shape the second test uses.

For prices I expect 3.00, 1.00 and null. The null has to be allowed in the expected list, so I use `Arrays.asList`; `List.of` rejects null elements. That needs a `java.util.Arrays` import. As for scale, the existing assertion already compares the loaded widget price with `new BigDecimal("3.00")` using equals, which is scale-sensitive. So values come back with two decimals from the DECIMAL(10,2) column, and gadget's "1.00" should compare equal to `new BigDecimal("1.00")`. That gadget's string price becomes a BigDecimal is probably the constructor's doing. The existing 3.00 check does not exercise that path, since widget's price is replaced by a BigDecimal before the second save.

After the delete of id 3, the ids check shows [1, 2]. I add a name check for ["widget2", "gadget"]. This confirms that deleting by an object with only its id set removed "wicket" and left the renamed row untouched.

The second test has the weakest spot. Its comment says a loaded object saved unchanged writes nothing: its row is gone and no insert follows. The only assertion after `twin.save()` looks for rows named "none", and nothing by that name is ever saved. That check passes whether the save re-inserted the row or not. The test also tries to insert id 11 further down and expects a primary-key failure. So the twin taken from the first element of `loadAllLike()` must be id 10, and id 11 must be the only row left. The sharper check is `ids(new ItemPO().loadAll())` equal to [11]. If `twin.save()` wrongly inserted, the result would be [10, 11] instead. I keep the existing "none" assertion, since nothing may be loosened.

As an example, take the first test just after `loaded.save()`. With the present lines, the only visible result is ids [1, 2, 3]. A save that silently skipped the rename would still give exactly that, because ids do not carry names. The new lines add names ["widget2", "gadget", "wicket"] and prices [3.00, 1.00, null], and require `NoDataFoundException` for "widget". In the second test, if the unchanged save had re-inserted id 10, the present lines would still pass. The new lines would fail on [10, 11] versus [11].

The header comment says the tests compare the ids of the returned objects. That is no longer the whole story, so I update it to mention names and prices. I also rewrite the comment inside the collector, which talks about keeping only the "id" property. Nothing else changes: `setUp`, `clear`, `byName` and the exception cases stay as they are. `ids` keeps its name and signature, so anything else in the package calling it gets the same list as before.

@@ -2,8 +2,8 @@
  * Exercises ItemPO against an H2 pool named "transparent". The one-time setup creates the ITEM
  * table and binds ItemPO to the pool, so it has to run before the per-test clear can delete rows.
  * Each test then saves, updates, loads, pattern-loads and deletes rows through ItemPO, and
- * compares the ids of the returned objects in enumeration order. The second test also covers the
- * errors raised when a load finds zero rows or several rows.
+ * compares the ids, names and prices of the returned objects in enumeration order. The second
+ * test also covers the errors raised when a load finds zero rows or several rows.
  */
 package cat.cis.tuf.server.persistence.jdbc.transparent;
 
@@ -15,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -38,13 +39,17 @@
     }
 
     static List<Object> ids(Enumeration e) {
-        List<Object> ids = new ArrayList<>();
+        return values(e, "id");
+    }
+
+    static List<Object> values(Enumeration e, String property) {
+        List<Object> values = new ArrayList<>();
         while (e.hasMoreElements()) {
-            // Casts each element to ItemPO and keeps only its "id" property, so the assertions
-            // compare ids in the order the enumeration yields them.
-            ids.add(((ItemPO) e.nextElement()).getProperty("id"));
+            // Casts each element to ItemPO and keeps only the named property, so the assertions
+            // compare values in the order the enumeration yields them.
+            values.add(((ItemPO) e.nextElement()).getProperty(property));
         }
-        return ids;
+        return values;
     }
 
     /**
@@ -76,6 +81,16 @@
         loaded.save();
 
         assertEquals(List.of(1, 2, 3), ids(new ItemPO().loadAll()));
+        // The rename reached the stored row, wicket's null price comes back as null, and the old
+        // name no longer finds anything.
+        assertEquals(List.of("widget2", "gadget", "wicket"), values(new ItemPO().loadAll(), "name"));
+        assertEquals(Arrays.asList(new BigDecimal("3.00"), new BigDecimal("1.00"), null),
+                values(new ItemPO().loadAll(), "price"));
+        try {
+            byName("widget").load();
+            fail();
+        } catch (NoDataFoundException expected) {
+        }
         // "wi%" matches widget2 (id 1) and wicket (id 3) but not gadget (id 2).
         assertEquals(List.of(1, 3), ids(byName("wi%").loadAllLike()));
         assertEquals(List.of(1), ids(byName("widget2").loadAllLike()));
@@ -83,6 +98,7 @@
         // Only the id is set, and that is enough for delete to remove row 3.
         new ItemPO(3, null, null).delete();
         assertEquals(List.of(1, 2), ids(new ItemPO().loadAll()));
+        assertEquals(List.of("widget2", "gadget"), values(new ItemPO().loadAll(), "name"));
     }
 
     @Test
@@ -104,6 +120,8 @@
         new ItemPO(((Integer) twin.getProperty("id")).intValue(), null, null).delete();
         twin.save();
         assertEquals(Collections.emptyList(), ids(byName("none").loadAllLike()));
+        // only id 11 is left: the unchanged save did not put the deleted twin back
+        assertEquals(List.of(11), ids(new ItemPO().loadAll()));
         try {
             // Id 11 is still stored, so this save is an insert that the primary key rejects with
             // PersistenceException.
